The full DarenEntity constructor and the field declarations disagree on the order of the numeric values. The constructor takes maxIndex and minIndex before totalDays and trainDayNum, but the fields and accessors list the day counts first. Anyone checking a call against the class has to translate between the two orders, and these four numbers are the easiest to swap by accident. The entity type is also fixed separately in each constructor. The class should read in one consistent order, with the type set in a single place. Behaviour must stay exactly the same.

DarenEntity is a plain holder for one user card. It has two constructors. The no-argument one passes Type.TYPE_RECOVERY_CONVALESCENT to BasicEntity and nothing else. The fifteen-argument one passes the same type and then assigns every field except id, in parameter order. The constructor comment already warns about the numeric tail of that parameter list. The parameters end with float maxIndex and float minIndex, then int totalDays and int trainDayNum. The field declarations put totalDays and trainDayNum first and the two floats after them, and the getters and setters follow the field order.

The awkward part is the mismatch itself, not any particular call. Someone who reads a call like new DarenEntity(..., 3.2f, 1.5f, 10, 30) and checks it against the class finds the fields in a different order. So does someone who reads the accessors to see what the four trailing numbers mean. The constructor comment has to say outright that the orders differ, which is a sign the class is harder to read than it needs to be. The risk is also real. Because an int widens to a float, a call such as (..., 10, 30, 3, 1) compiles whichever way round the author had in mind. It would put 10 and 30 into maxIndex and minIndex, and 3 and 1 into totalDays and trainDayNum.

The second duplication is smaller. The full constructor repeats super(Type.TYPE_RECOVERY_CONVALESCENT) instead of reusing the no-argument constructor. The class exists to carry that one type. Today a future change to the type would have to be made in two places, and a mistake would leave the two constructors producing entities of different types.

I cannot change the constructor's parameter order. It is public, other code may call it positionally, and swapping the int and float groups in the signature would silently misroute every such call. That is exactly the hazard the comment warns about. So the parameter order is the fixed point, and the rest of the class moves to match it. The fields become maxIndex and minIndex, then totalDays and trainDayNum, with the existing comment about the two indexes moving along with them. The getter and setter pairs for totalDays and trainDayNum move after those for maxIndex and minIndex, so the accessors follow the same sequence. The assignments in the constructor body already run in parameter order, so after the move they also run in field order without touching them.

For the type, the full constructor calls this() instead of super(...). The no-argument constructor stays the only place that names Type.TYPE_RECOVERY_CONVALESCENT. The comment that explains the type moves there, because that is where the value is now fixed. This is legal Java as it stands. this() must be the first statement, and the fields have no initialisers that could run twice or in a surprising order. After this() returns, the object is in exactly the state the old super call left it in: type set, all fields at their defaults. The assignments then overwrite the same fields with the same values.

I considered the other direction: make the no-argument constructor the one that delegates, passing defaults into the full constructor. That would duplicate fifteen default values, including a null RecoverExperience and two 0.0f floats, just to avoid one super call. It would make the simple constructor harder to read. I also considered renaming the isPraised and isFollowed fields to match their accessor names. That touches naming that serialisation might rely on and has nothing to do with the order problem, so I leave it alone.

Several comments become false and need fixing. The header says both constructors pass the type to BasicEntity. After the change only the no-argument one does, and the full one reaches it by chaining. The constructor comment says the parameter order differs from the field order, which will no longer be true. It should instead say that the parameters follow the field order. The warning about int-to-float widening stays, because it is still the reason to be careful when calling. The comment on the no-argument constructor about Java defaults stays accurate.

Callers see no difference. DaRenBean builds entities through the no-argument constructor and the setters setId, setAge, setGlassImage, setMaxIndex, setMinIndex, setPraised and the rest. All of these keep their names, signatures and bodies. The adapters read getMinIndex, getMaxIndex, getTrainDayNum, getTotalDays, isFollowed and getId, and they get the same values. For example, AllDarenAdapter takes Math.ceil of a minIndex of 1.5f and gets 2 before and after. HomeRecoveryAdapter's setFollowed after a follow request stores the flag exactly as before.

Take the example call new DarenEntity(..., 3.2f, 1.5f, 10, 30). Under the present lines it yields maxIndex 3.2, minIndex 1.5, totalDays 10 and trainDayNum 30, with the recovery type. Under the new lines it yields the same four values and the same type. The only difference is that this() sets the type first. With the all-int call (..., 10, 30, 3, 1), both versions put 10.0 and 30.0 into the indexes and 3 and 1 into the day counts. The change does not alter that behaviour. It only makes it easier to spot by reading the class top to bottom.

There is one edge to watch. Declaration order is visible to reflection-based tools, so a reflective serialiser would emit the fields in the new order. Field order within a JSON object carries no meaning, and DarenEntity is probably built from a bean rather than read straight from a response. It is still worth confirming that nothing persists this class with a format that depends on field position.

A test for this should pin down the behaviour that must not move. Construct with the full constructor using distinct values in all four numeric slots, such as 3.2f, 1.5f, 10 and 30. Assert that getMaxIndex, getMinIndex, getTotalDays and getTrainDayNum return exactly those values. Also assert that the entity carries the recovery type. A second case should build through the no-argument constructor and check the same type, with 0 and 0.0f defaults and a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one user card, with names, image strings, praise and follow flags, day counts
- * and two float indexes. Both constructors pass TYPE_RECOVERY_CONVALESCENT to BasicEntity, so
- * every instance carries that type. Fields change only through the plain getters and setters.
+ * and two float indexes. Only the no-argument constructor passes TYPE_RECOVERY_CONVALESCENT to
+ * BasicEntity and the full constructor chains to it, so every instance carries that type. Fields
+ * change only through the plain getters and setters.
  * Nothing here converts or validates values: counts such as praiseNum stay strings and the indexes
  * stay floats as given.
  */
@@ -29,23 +30,22 @@
     private boolean isPraised;
     private String glassImage;
     private boolean isFollowed;
+    /**
+     * maxIndex and minIndex are stored as given, and nothing here relates one to the other.
+     */
+    private float maxIndex;
+    private float minIndex;
     private int totalDays;
     private int trainDayNum;
-    /**
-     * maxIndex and minIndex are stored as given, and nothing here relates one to the other.
-     */
-    private float maxIndex;
-    private float minIndex;
-
-    /**
-     * The parameter order differs from the field order: maxIndex and minIndex come before
-     * totalDays and trainDayNum. All four are numeric, so a call that swaps the int and float
-     * groups may still compile, because an int widens to a float, while the values go to the wrong
-     * fields.
+
+    /**
+     * Parameters follow the field order, with maxIndex and minIndex before totalDays and
+     * trainDayNum. All four are numeric, so a call that swaps the int and float groups may still
+     * compile, because an int widens to a float, while the values go to the wrong fields.
      */
     public DarenEntity(String age, String imageThumb, String nickname, String personalSign, RecoverExperience recoverExperience, String sex, String title, String praiseNum, boolean isPraised, String glassImage, boolean isFollowed, float maxIndex, float minIndex, int totalDays, int trainDayNum) {
-        // Fixes the entity type, which is the only value BasicEntity receives from this class.
-        super(Type.TYPE_RECOVERY_CONVALESCENT);
+        // Takes the entity type from the no-argument constructor, so it is fixed in one place.
+        this();
         this.age = age;
         this.imageThumb = imageThumb;
         this.nickname = nickname;
@@ -68,6 +68,7 @@
      * days, 0.0f indexes) until the setters fill them.
      */
     public DarenEntity() {
+        // Fixes the entity type, which is the only value BasicEntity receives from this class.
         super(Type.TYPE_RECOVERY_CONVALESCENT);
     }
 
@@ -171,6 +172,22 @@
         isFollowed = followed;
     }
 
+    public float getMaxIndex() {
+        return maxIndex;
+    }
+
+    public void setMaxIndex(float maxIndex) {
+        this.maxIndex = maxIndex;
+    }
+
+    public float getMinIndex() {
+        return minIndex;
+    }
+
+    public void setMinIndex(float minIndex) {
+        this.minIndex = minIndex;
+    }
+
     public int getTotalDays() {
         return totalDays;
     }
@@ -186,20 +203,4 @@
     public void setTrainDayNum(int trainDayNum) {
         this.trainDayNum = trainDayNum;
     }
-
-    public float getMaxIndex() {
-        return maxIndex;
-    }
-
-    public void setMaxIndex(float maxIndex) {
-        this.maxIndex = maxIndex;
-    }
-
-    public float getMinIndex() {
-        return minIndex;
-    }
-
-    public void setMinIndex(float minIndex) {
-        this.minIndex = minIndex;
-    }
 }
